Every line of the report header is built by hand with the same run of steps: make a paragraph, wrap it in a cell, maybe center it, then add it in a separate list further down. Changing the wording, spacing or order of one line means keeping several distant statements in step. Several cells also share a single changeable padding object, so touching it for one would affect the others. Rework the nested header tables so that each line is described in one place, in the order it prints. The printed header must look exactly as it does now, and code that creates it must not need changes.

The nested tables of the header are all written in one style. For each line of text there is a named Paragraph from getPdfUtil().getParagraph, a named PdfPCell from getNoBorderCell or getBorderCell, often a setHorizontalAlignment call, and much later an addCell call. HeaderFormTitle does this five times over, and its five addCell calls sit together at the end.

The cost of this shows when the form changes. To move the PHS line below the FDA line, I have to find the addCell list, because the order in which the cells are built means nothing for what is printed. To add a line, I need two new local names, an alignment call and an entry in that list. If I forget the entry, the code still compiles and the line is silently absent from the page.

The padding is the second awkward point. The paddingHeader field is one java.awt.Insets with 2 on top, and it goes to the middle three title cells, both OMB cells and the not-official message. Insets has public mutable fields, so whoever adjusts that object for one cell adjusts it for any cell built from it afterwards. Nothing in these classes does so today, so this is a trap and not a live fault, but a rewrite of these classes is the right moment to remove it.

My plan is a small common base, HeaderSection, between the nested tables and RHA_TableBaseSub. It offers a borderless text cell, a bordered text cell, a cell around another section, and a way to center a cell. Each table constructor then reads as a list of addCell calls in print order, with text, font and spacing on the same line or the next.

I prefer an intermediate class to private methods on the outer class. The nested tables already call getPdfUtil and addCell from their own bodies, and a class that extends RHA_TableBaseSub in the same place resolves those calls the same way. It also keeps the helpers next to the only code that needs them.

The helpers return a cell and do not add it. If they added it themselves, each would need flags for centered or not, and for vertical placement, because the cells differ. FDA_USE_ONLY is centered but the blank box below it is not; the title lines are centered but the OMB lines are not; the form number is also centered vertically. Returning the cell lets each constructor apply exactly what its cell needs before adding it.

That order matters. A table may take its own copy of a cell when it is added, so an alignment set afterwards could be lost. The present code always finishes a cell before calling addCell, and I keep to that: centerHeaderCell sets the alignment and hands the same cell back, and its result is what goes into addCell.

I also leave unset alignments unset. It would be tempting to give the text helper an alignment argument and pass left for the OMB lines, but the present code does not choose an alignment for them at all; it takes whatever getNoBorderCell gives. Writing left explicitly would be a guess about that default, and a rewrite should not depend on one.

Take TITLE_HHS as an example. Today it becomes a paragraph in FontTitleLarge, a borderless cell with Insets of 8, 0, 0, 0, and a centered alignment. Under the new code, createHeaderLine receives PADDING_BLOCK, which is 8, and 0, builds Insets of 8, 0, 0, 0, and asks the PDF utility for the same paragraph and the same kind of cell. The last title line works out the same way: PADDING_LINE and PADDING_BLOCK give Insets of 2, 0, 8, 0, which is what mInsetsHeaderTitleLine2 holds now.

The one irregular case is the form number. Its cell passes null as padding, not an Insets with zeros. I do not want to assume that the two mean the same to getNoBorderCell, since null may well leave a default padding in place. So there are two forms of createHeaderLine: one takes a top and a bottom distance and builds a new Insets, the other takes an Insets and hands it on untouched. FORM_NUMBER_DEFAULT goes through the second with null and reaches the utility just as it does today.

The right-hand column holds tables inside cells instead of text. createHeaderTable wraps a section in a PdfPCell and applies the standard padding through setCellPadding, as both stanzas do now. Only the form-number cell gets ALIGN_MIDDLE, so that call stays in HeaderFormNumberAndOMBInfo and does not move into the helper, where it would change the OMB cell as well.

I considered going further and describing the header as an array of texts, fonts and paddings with a loop over it. With these few lines and several exceptions, the null padding, the blank box and the vertical centering would each need a column or a special case, and the result would be harder to read than plain calls. I also leave the font names as literals, since they are keys the PDF utility understands and renaming them gains nothing here.

Nothing outside should notice. The report output class creates the header from a data store, a PDF writer and a PDF utility, and that still works as it stands. The classes I touch are private, and so is the padding field, so no other file can refer to them. The comments that speak of the shared padding and of the direct superclass have to follow the code.

A useful test is to render the header with the old and the new code and compare the texts, their order and their positions on the page. The points most worth pinning are the blank bordered box under FDA_USE_ONLY, the OMB lines staying uncentered, the 8 units above the first title line and below the last, and the form number's position, since those are where a uniform helper could flatten a real difference.

@@ -1,7 +1,8 @@
 /*
  * Builds the report's top header as a three-column table through the RHA_TableBase superclass.
- * Three private inner classes, each a RHA_TableBaseSub, build nested tables that the constructor
- * wraps in cells. Left to right these hold the FDA-use box, the agency and form-title block, and a
+ * Three private inner classes, each a HeaderSection, build nested tables that the constructor
+ * wraps in cells. HeaderSection is a RHA_TableBaseSub with the cell-building steps they share.
+ * Left to right the tables hold the FDA-use box, the agency and form-title block, and a
  * block that nests two further tables for the OMB details and the form number. All text comes from
  * the constants declared here, and the constructor reads nothing from the data store it receives,
  * so the form number always prints as FORM_NUMBER_DEFAULT.
@@ -61,11 +62,11 @@
     
     
     /**
-     * A single Insets object, 2 on top and 0 on the other sides, pads several cells across the
-     * inner classes. java.awt.Insets has public mutable fields, so changing this object would
-     * change the padding of every cell built from it afterwards.
-     */
-    private Insets paddingHeader = new Insets(2,0,0,0);
+     * PADDING_LINE is the usual space above a line of header text. PADDING_BLOCK is the wider
+     * space above the first and below the last line of the title block.
+     */
+    private static final int PADDING_LINE = 2;
+    private static final int PADDING_BLOCK = 8;
     
     
         
@@ -108,75 +109,94 @@
     }
     
     /**
+     * Common base of the nested header tables. Its methods build and return cells without adding
+     * them, so the addCell calls in each constructor show the order in which the cells print.
+     */
+    private abstract class HeaderSection extends RHA_TableBaseSub
+    {
+        /**
+         * Create a borderless text cell with the given space above and below the text.
+         */
+        protected PdfPCell createHeaderLine(String aText, String aFontName, int aTop, int aBottom)
+        {
+            // Insets takes top, left, bottom and right in that order. Each cell gets its own
+            // object, because Insets is mutable.
+            return createHeaderLine(aText, aFontName, new Insets(aTop,0,aBottom,0));
+        }
+
+        /**
+         * Create a borderless text cell. The padding goes to the PDF utility as it is, even null.
+         */
+        protected PdfPCell createHeaderLine(String aText, String aFontName, Insets aPadding)
+        {
+            Paragraph mParagraph = getPdfUtil().getParagraph(aText, aFontName);
+            return getPdfUtil().getNoBorderCell(mParagraph, aPadding);
+        }
+
+        /**
+         * Create a bordered text cell with the standard padding.
+         */
+        protected PdfPCell createHeaderBox(String aText, String aFontName)
+        {
+            Paragraph mParagraph = getPdfUtil().getParagraph(aText, aFontName);
+            return getPdfUtil().getBorderCell(mParagraph, getPdfUtil().getStandardPadding());
+        }
+
+        /**
+         * Wrap another section in a cell with the standard padding.
+         */
+        protected PdfPCell createHeaderTable(HeaderSection aSection)
+        {
+            PdfPCell mCell = new PdfPCell(aSection);
+            getPdfUtil().setCellPadding(mCell, getPdfUtil().getStandardPadding());
+            return mCell;
+        }
+
+        /**
+         * Center a cell horizontally and return it. Use this before the cell is added.
+         */
+        protected PdfPCell centerHeaderCell(PdfPCell aCell)
+        {
+            aCell.setHorizontalAlignment(Element.ALIGN_CENTER);
+            return aCell;
+        }
+    }
+    
+    /**
      * Builds the left column: the FDA-use label in a bordered, centered cell, then a second
      * bordered cell holding a single space. Both cells use the standard padding from the PDF
      * utility.
      */
-    private class HeaderForFDAUse extends RHA_TableBaseSub
+    private class HeaderForFDAUse extends HeaderSection
     {
         /**
          * Create the table.
          */
         public HeaderForFDAUse()
         {
-            Paragraph mParagraphHeader1 = getPdfUtil().getParagraph(FDA_USE_ONLY, "FontTitleMediumBold");
-            PdfPCell mCellHeader1 = getPdfUtil().getBorderCell(mParagraphHeader1, getPdfUtil().getStandardPadding());
-            mCellHeader1.setHorizontalAlignment(Element.ALIGN_CENTER);
-
-            // Because this paragraph holds only one space, the second bordered cell prints no
-            // visible text.
-            Paragraph mParagraphHeader2 = getPdfUtil().getParagraph(" ", "FontTitleMediumBold");
-            PdfPCell mCellHeader2 = getPdfUtil().getBorderCell(mParagraphHeader2, getPdfUtil().getStandardPadding());           
-           
-            addCell(mCellHeader1);
-            addCell(mCellHeader2);
+            addCell(centerHeaderCell(createHeaderBox(FDA_USE_ONLY, "FontTitleMediumBold")));
+            // This box holds only one space, so it prints no visible text.
+            addCell(createHeaderBox(" ", "FontTitleMediumBold"));
         } 
     }
     
     /**
      * Builds the middle column from five borderless, centered cells: HHS, PHS and FDA, then the
-     * two form-name lines. The first cell gets 8 on top, the middle three use the shared padding
-     * of 2 on top, and the last gets 2 on top and 8 at the bottom.
-     */
-    private class HeaderFormTitle extends RHA_TableBaseSub
+     * two form-name lines. The first cell gets PADDING_BLOCK on top, the middle three get
+     * PADDING_LINE on top, and the last gets PADDING_LINE on top and PADDING_BLOCK at the bottom.
+     */
+    private class HeaderFormTitle extends HeaderSection
     {
         /**
          * Create the table.
          */
         public HeaderFormTitle()
         {
-            Paragraph mParagraphHeaderHHS = getPdfUtil().getParagraph(TITLE_HHS, "FontTitleLarge");
-            // Insets takes top, left, bottom and right in that order, so this pads 8 above the
-            // cell and nothing on its other sides.
-            Insets mHeaderHHSPadding = new Insets(8,0,0,0);
-            PdfPCell mCellHeaderHHS = getPdfUtil().getNoBorderCell(mParagraphHeaderHHS, mHeaderHHSPadding);
-            mCellHeaderHHS.setHorizontalAlignment(Element.ALIGN_CENTER);
-
-            Paragraph mParagraphHeaderPHS = getPdfUtil().getParagraph(TITLE_PHS, "FontTitleMediumNormal");
-            PdfPCell mCellHeaderPHS = getPdfUtil().getNoBorderCell(mParagraphHeaderPHS, paddingHeader);
-            mCellHeaderPHS.setHorizontalAlignment(Element.ALIGN_CENTER);
-            
-            Paragraph mParagraphHeaderFDA = getPdfUtil().getParagraph(TITLE_FDA, "FontTitleSmall");
-            PdfPCell mCellHeaderFDA = getPdfUtil().getNoBorderCell(mParagraphHeaderFDA,paddingHeader);
-            mCellHeaderFDA.setHorizontalAlignment(Element.ALIGN_CENTER);            
-            
-            Paragraph mParagraphHeaderTitleLine1 = getPdfUtil().getParagraph(TITLE_NAME_LINE1, 
-                                                                             "FontTitleLarge");
-            PdfPCell mCellHeaderTitleLine1 = getPdfUtil().getNoBorderCell(mParagraphHeaderTitleLine1, paddingHeader);
-            mCellHeaderTitleLine1.setHorizontalAlignment(Element.ALIGN_CENTER);  
-            
-            Paragraph mParagraphHeaderTitleLine2 = getPdfUtil().getParagraph(TITLE_NAME_LINE2, "FontTitleLarge");
-            // This pads 2 above, like the shared padding, plus 8 below, which closes off the
-            // block.
-            Insets mInsetsHeaderTitleLine2 = new Insets(2,0,8,0);
-            PdfPCell mCellHeaderTitleLine2 = getPdfUtil().getNoBorderCell(mParagraphHeaderTitleLine2, mInsetsHeaderTitleLine2);
-            mCellHeaderTitleLine2.setHorizontalAlignment(Element.ALIGN_CENTER);
-            
-            addCell(mCellHeaderHHS);
-            addCell(mCellHeaderPHS);
-            addCell(mCellHeaderFDA);
-            addCell(mCellHeaderTitleLine1);
-            addCell(mCellHeaderTitleLine2);
+            addCell(centerHeaderCell(createHeaderLine(TITLE_HHS, "FontTitleLarge", PADDING_BLOCK, 0)));
+            addCell(centerHeaderCell(createHeaderLine(TITLE_PHS, "FontTitleMediumNormal", PADDING_LINE, 0)));
+            addCell(centerHeaderCell(createHeaderLine(TITLE_FDA, "FontTitleSmall", PADDING_LINE, 0)));
+            addCell(centerHeaderCell(createHeaderLine(TITLE_NAME_LINE1, "FontTitleLarge", PADDING_LINE, 0)));
+            addCell(centerHeaderCell(createHeaderLine(TITLE_NAME_LINE2, "FontTitleLarge", PADDING_LINE, PADDING_BLOCK)));
         } 
     }
     
@@ -184,72 +204,53 @@
      * Builds the right column from two nested tables, the OMB details first and the form number
      * second. Each table is wrapped in a cell with the standard padding.
      */
-    private class HeaderFormNumberAndOMBInfo extends RHA_TableBaseSub
+    private class HeaderFormNumberAndOMBInfo extends HeaderSection
     {
         /**
          * Create the table.
          */
         public HeaderFormNumberAndOMBInfo()
         {            
-            HeaderOMBInfo mTableHeaderOMBInfo = new HeaderOMBInfo();
-            PdfPCell mCellOMBInfo = new PdfPCell(mTableHeaderOMBInfo);
-            getPdfUtil().setCellPadding(mCellOMBInfo,getPdfUtil().getStandardPadding());
-            
-            HeaderFormNumber mTableHeaderFormNumber = new HeaderFormNumber();
-            PdfPCell mCellFormNumber = new PdfPCell(mTableHeaderFormNumber);
-            getPdfUtil().setCellPadding(mCellFormNumber,getPdfUtil().getStandardPadding());
+            addCell(createHeaderTable(new HeaderOMBInfo()));
+
+            PdfPCell mCellFormNumber = createHeaderTable(new HeaderFormNumber());
             // Middle alignment places the form-number table at the vertical center of its cell.
             mCellFormNumber.setVerticalAlignment(Element.ALIGN_MIDDLE);
-           
-            addCell(mCellOMBInfo);
             addCell(mCellFormNumber);
         } 
     }
     
     // Embedded inner class 
-    private class HeaderOMBInfo extends RHA_TableBaseSub
+    private class HeaderOMBInfo extends HeaderSection
     {
         /**
          * Create the table.
          */
         public HeaderOMBInfo()
         {
-            // Two borderless cells with the shared top padding hold the approval line, then the
-            // expiration line.
-            Paragraph mParagraphOMBApproved = getPdfUtil().getParagraph(FORM_APPROVAL, "FontTitleSmall");
-            PdfPCell mCellOMBApproved = getPdfUtil().getNoBorderCell(mParagraphOMBApproved, paddingHeader);
-           
-            Paragraph mParagraphOMBExpirationDate = getPdfUtil().getParagraph(FORM_EXPIRATION_DATE, "FontTitleSmall");
-            PdfPCell mCellOMBExpirationDate = getPdfUtil().getNoBorderCell(mParagraphOMBExpirationDate,paddingHeader);
-            
-            addCell(mCellOMBApproved);
-            addCell(mCellOMBExpirationDate);           
+            // These two lines are not centered, unlike the other text lines of the header.
+            addCell(createHeaderLine(FORM_APPROVAL, "FontTitleSmall", PADDING_LINE, 0));
+            addCell(createHeaderLine(FORM_EXPIRATION_DATE, "FontTitleSmall", PADDING_LINE, 0));
         } 
     }
     
     /**
      * Prints the fixed form number and the not-official message, each in its own centered cell.
      */
-    private class HeaderFormNumber extends RHA_TableBaseSub
+    private class HeaderFormNumber extends HeaderSection
     {
         /**
          * Create the table.
          */
         public HeaderFormNumber()
         {            
-            Paragraph mParagraphFormNumber = getPdfUtil().getParagraph(FORM_NUMBER_DEFAULT, "FontReportNumber");
             // This cell alone gets null rather than an Insets for its padding, and it is centered
             // both horizontally and vertically.
-            PdfPCell mCellFormNumberr = getPdfUtil().getNoBorderCell(mParagraphFormNumber, null);
-            mCellFormNumberr.setHorizontalAlignment(Element.ALIGN_CENTER);
-            mCellFormNumberr.setVerticalAlignment(Element.ALIGN_MIDDLE);
-           
-            Paragraph mParagraphNotOfficial = getPdfUtil().getParagraph(FORM_NUMBER_MESSAGE, "FontTitleSmall");
-            PdfPCell mCellNotOfficial = getPdfUtil().getNoBorderCell(mParagraphNotOfficial,paddingHeader);
-            mCellNotOfficial.setHorizontalAlignment(Element.ALIGN_CENTER);
-            
-            addCell(mCellFormNumberr);
-            addCell(mCellNotOfficial);           
+            PdfPCell mCellNumber = centerHeaderCell(createHeaderLine(FORM_NUMBER_DEFAULT, "FontReportNumber", null));
+            mCellNumber.setVerticalAlignment(Element.ALIGN_MIDDLE);
+            addCell(mCellNumber);
+
+            addCell(centerHeaderCell(createHeaderLine(FORM_NUMBER_MESSAGE, "FontTitleSmall", PADDING_LINE, 0)));
         } 
     }
 
